Filtering the profile list does not work. The adapter offers the usual filter that every array adapter has, but typing into it leaves all rows on screen, and afterwards the item reported for a position may not be the one drawn there. Users with several profiles need to narrow the list by typing part of a profile's name or its subtext, ignoring case and surrounding spaces. Count, rows, items and positions must agree while a filter is active, and clearing it must bring the full list back. Unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter, so it already inherits getFilter, and anything that drives a filter can call it today. The trouble is that the adapter keeps its own reference to the list in items, and both getCount and the row binding read from there. The inherited filter knows nothing of that field. It puts its result in a list private to the superclass and then signals a refresh, and the refresh draws items again, in full.

That is worse than a filter that does nothing. The inherited getItem and getPosition do read the superclass's private list, so after filtering they describe a shorter list than the one getCount reports. The inherited matching is also a poor fit: it compares the query with the item's toString, while what the user sees in a row is the name and the subtext.

Take three profiles named Home, Work and Clinic, with subtexts "family", "office" and "night shift", and filter by "off". With the present code getCount still returns 3 and row 0 still binds Home, whatever the inherited filter found. If it kept fewer than three items, getItem(2) fails with an index error although the adapter claims three rows. With the new code the query matches "office" only, so getCount returns 1, and getItem(0) and row 0 are both Work. A query of "  FAM " is trimmed and lower-cased to "fam" and leaves just Home.

The way out is one list that every position-based method shares. I keep items as the complete list, since it is the very object handed to the constructor, and add shownItems for what is on screen. With no query, shownItems is the same reference as items, not a copy. That matters because the existing comment in getCount promises that items added to the constructor's list are counted on the next refresh, and that stays true without special handling. getCount, getItem, getPosition and the row binding then all go through shownItems.

The obvious alternative is to drop the adapter's own field and lean on the superclass's list everywhere. That would cure the disagreement, but the matching would still run on toString, and the superclass's filter cannot be told to look at other text. I would end up writing a filter anyway, without access to the private list it has to replace. Owning the visible list here is simpler.

The matching itself belongs in notifyDataSetChanged rather than in the filter's worker method. Filter runs performFiltering on a background thread, and items is a live list that the activity may change on the main thread, so walking it there risks a concurrent modification. I therefore let performFiltering return an empty result and do the work in publishResults, which runs back on the main thread: it stores the query and triggers a refresh. A list of profiles is probably short enough for a plain scan there to cost nothing noticeable. It has a second benefit: when someone adds a profile while a filter is active and refreshes, the new item is tested against the query as well, instead of being missed until the next keystroke.

Two details of Filter need care. A listener passed to filter receives the count from the result object after publishResults returns, and drop-down widgets use that count to decide whether to open, so publishResults has to write the real number into it. And Filter discards outdated requests per instance, so getFilter should hand back the same object each time. I create it on first use, so constructing the adapter does not build a filter.

On the edges: a null or blank constraint becomes an empty query and restores the full list. A query that matches nothing gives a count of 0, which is the correct answer. A null name or subtext simply fails to match. Matching is a plain substring test, so "ork" finds Work, which suits people who remember only a fragment. The activity that builds this adapter passes itself and keeps it in a field; if it ever enables filtering, its click handling should ask the adapter for the item instead of indexing its own list, and that still has to be checked.

Tests should pin the agreement first: after filtering, every index below getCount yields an item whose getPosition is that index, and the bound row shows that item's name. Then I would cover a match on subtext only, mixed case with spaces, no match, clearing the query, and adding both a matching and a non-matching profile under an active filter followed by a refresh. One unfiltered case should add to the constructor's list and see the count grow.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvivo.healthmobile.medicine.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileListAdapter extends ArrayAdapter<ProfileListItem>
 {
@@ -28,6 +31,10 @@
     Context appContext;
     List<ProfileListItem> items;
     int layoutResId;
+    // The rows on screen: items itself while query is empty, otherwise only the matching ones.
+    private List<ProfileListItem> shownItems;
+    private String query = "";
+    private Filter profileFilter;
 
     public ProfileListAdapter(Context context, int i, List<ProfileListItem> list)
     {
@@ -35,14 +42,76 @@
         appContext = context;
         layoutResId = i;
         items = list;
+        shownItems = list;
     }
 
     @Override
     public int getCount()
     {
-        // Counts the list passed to the constructor, so items added to that list are counted on
-        // the next refresh.
-        return items.size();
+        // Counts the rows that pass the filter. Without a filter that is the list passed to the
+        // constructor, so items added to that list are counted on the next refresh.
+        return shownItems.size();
+    }
+
+    @Override
+    public ProfileListItem getItem(int i)
+    {
+        return shownItems.get(i);
+    }
+
+    @Override
+    public int getPosition(ProfileListItem item)
+    {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed since the last refresh, so the matches are picked again.
+        shownItems = items;
+        if(!query.isEmpty())
+        {
+            shownItems = new ArrayList<ProfileListItem>();
+            for(ProfileListItem item : items)
+            {
+                if(matchesQuery(item.getName()) || matchesQuery(item.getSubText()))
+                    shownItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(profileFilter == null)
+        {
+            profileFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs on a worker thread, so the list is not touched before publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Filter listeners are given this count once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return profileFilter;
     }
 
     @Override
@@ -66,7 +135,7 @@
         {
             profileviewholder = (ProfileViewHolder)view.getTag();
         }
-        ProfileListItem item = (ProfileListItem)items.get(i);
+        ProfileListItem item = getItem(i);
         // Every view is rebound on each call, so a recycled row never keeps an earlier item's icon
         // or text.
         profileviewholder.iconView.setImageDrawable(view.getResources().getDrawable(item.getIconResId()));
